The player tests can pass while the wrong sound plays. They judge by list position, playing state and play counts. Only one check looks at the audio itself, and it only says that the track is not the first post's. "Continued" after a pause is likewise judged by the count alone, so a track that begins again unreported goes unnoticed, and the third post of the stepping test is never reached. The tests should show whose audio is loaded at each step and that a resume carries on mid-track. Every present check should stay.

The tests in this class make claims about tracks: a list starts with its first post, a resume continues the same track, a resume after a new paused list starts the new post. What they read to back those claims is mostly `getPosition()`, `isPlaying()` and `playedCount`. None of these is the sound. The position says where the service believes it is, and the count says what the server was told.

The one place that looks at the audio is the end of the download test. It reads the private `mediaPlayer` field, takes the data source from its shadow and asserts that the text does not contain the first entity's `resourceUrl`. That is a negative check, and it has two holes. Any other source satisfies it, and it would also hold if the source text never carried a file path at all, because then nothing could ever match.

Take the first hole with values. Say the first post's file is `/tmp/voice1.mp3` and a faulty resume loads `/tmp/voice9.mp3`, which belongs to neither post. The present lines evaluate `source.contains("/tmp/voice1.mp3")`, get false, and the test passes although its name promises that the resume plays the second post. With the new lines the test also waits for `b.playedCount > 0` and requires position 1, so if the server never hears of the second post the test fails.

The second hole closes with a positive check early in the same test. Right after the list starts, the source has to contain the first entity's path. If that holds, the later absence of the same path means something. If the service handed its media player something whose text hides the path, the first check fails and says so, rather than letting the negative one pass for the wrong reason. The negative assertion already depends on the path showing up in that text, so I expect the positive one to hold, but it is the point to watch on the first run.

The pause and resume part has a similar weakness. It pauses straight after the start and resumes, then asserts that `a.playedCount` is still 1 under the message "continued, not replayed". A service that loads the track again or seeks to zero without telling the server leaves the count at 1. No time passes between the start and the pause either, so even a look at the elapsed time would have nothing to tell apart.

So I let the track run for one second of looper time before the pause and require at least 1000 ms afterwards. For a correct resume the media player stands at 1000 ms or a little more, and both checks pass. For a silent restart it stands near 0 ms: the present count check accepts that, the new one refuses it. The comment in the run-on test speaks of a 5000 ms track, so one second stays well short of the end and cannot make the list move on by itself.

I ask for at least 1000 ms rather than an exact figure. `settle()` runs queued work and may move the clock a little, and the test should not depend on how much. The lower bound is enough to separate continuing from starting over.

For the source itself I want one small helper that takes the service and an entity and asserts that the entity's path is in the source. The reflection now at the end of the download test moves into a helper of its own, because the track check and the elapsed time both need the same object. It reads the field anew on every call. The service may well keep one media player for its whole life, but if it makes a new one per track, a reference held by the test would go stale.

An alternative would be a getter on `PlayerService` for the current source. That would widen production code only for these tests, while reflection is already the accepted way here. Comparing play counts more strictly would not help either, since a count cannot say what is loaded.

The helper needs the very entities that were handed to the player. Three of the tests build them inline in the `PlayerUtil.play` or `PlayerUtil.pause` call and then lose them. Those lists become local variables. Calling `entities` a second time would not do, since the paths have to be the ones the player was given.

The downloaded track is the one case where I cannot name the expected file. Its entity carries a server address, and the service probably stores the audio under a name of its own choosing. There the position, the server's count for the second post and the negative check have to work together. I ask for a count above zero rather than exactly one, because whether a start that a pause interrupts is counted is not what that test is about. The first post's count must stay at 1, so a fresh start of it is caught as well.

In the test of the new paused list, the state between `pause(list)` and the resume is not looked at today, although the comment says the list is swapped in without playing. I assert there that nothing plays and that the new post's count is 0. After the wait, the new entity's file must be loaded and the old post's count must still be 1. I place the file check after the existing wait, so that any work still pending has had its chance to finish.

The stepping test publishes three posts but in its present steps never goes past position 1. One more tap on the notification's next button, just before the close, brings it to position 2, with the third file loaded and one play counted. The close then acts on a playing track as before, so its assertions keep their meaning. The notification's pause and resume get the same one-second treatment, since that is a separate way into the same behaviour.

All existing assertions and messages stay, and the run-on test gains a file check before and after the first track runs out. The introductory comment at the top of the class lists what the tests check, so it has to mention the loaded audio and the elapsed time too. No production code is involved; if one of the sharper checks fails, that points either to a fault in the service or to an assumption about the source text, and the failure message prints the source or the milliseconds to tell which.

@@ -3,7 +3,9 @@
  * intents that carry a "player_action" extra, and through clicks on the player notification's
  * inflated views. Each test publishes posts on the test server and turns them into PostEntity
  * objects whose audio points at local temp files. It starts a list with PlayerUtil.play and then
- * checks PlayerService's position, its playing state and each server post's playedCount. settle()
+ * checks PlayerService's position, its playing state and each server post's playedCount. Those say
+ * what the service believes and what the server was told, so the tests also look at the media
+ * player itself: whose audio it holds, and how far into the track it is after a resume. settle()
  * follows every step so that queued work has run before an assertion reads state.
  */
 package com.quavovan.app.feed;
@@ -78,6 +80,38 @@
         settle();
     }
 
+    /** The media player inside the service. */
+    private MediaPlayer mediaPlayer(PlayerService player) throws Exception {
+        // The field is private, so reflection reads it. It is read anew on every call, so that a
+        // media player replaced between two tracks is never mistaken for the current one.
+        Field field = PlayerService.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(player);
+    }
+
+    /** The text of the data source that the media player was last given. */
+    private String sourceOf(PlayerService player) throws Exception {
+        return String.valueOf(shadowOf(mediaPlayer(player)).getDataSource());
+    }
+
+    /** Checks that the media player holds the audio of this entity, which must be a local file. */
+    private void assertTrack(String message, PlayerService player, PostEntity entity) throws Exception {
+        String source = sourceOf(player);
+        assertTrue(message + ": " + source, source.contains(entity.resourceUrl));
+    }
+
+    /** Lets the current track run for a second, well short of its end. */
+    private void listenForASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /** Checks that a track paused after listenForASecond goes on from there, not from its start. */
+    private void assertContinued(PlayerService player) throws Exception {
+        int elapsed = mediaPlayer(player).getCurrentPosition();
+        assertTrue("goes on where it was paused, at " + elapsed + " ms", elapsed >= 1000);
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The player's notification is looked up under id 100; once it is cancelled this returns
@@ -92,21 +126,28 @@
         Post b = publish("第二段", 3, 0);
         Post c = publish("第三段", 3, 0);
         // Starting the list plays the first post, and the server counts one play of it.
-        PlayerUtil.play(entities(a, b, c), PlayerService.PLAYER_SOURCE_USER);
+        List<PostEntity> list = entities(a, b, c);
+        PlayerUtil.play(list, PlayerService.PLAYER_SOURCE_USER);
         settle();
         PlayerService player = player();
         assertTrue(player.isPlaying());
         assertEquals(1, a.playedCount);
-
+        assertTrack("the first post's audio", player, list.get(0));
+
+        // The track gets a second of playing time before the pause, so that a resume from the
+        // beginning can be told from one that goes on.
+        listenForASecond();
         PlayerUtil.pause();
         settle();
         assertFalse(player.isPlaying());
-        // Resuming after a pause must continue the same track; a restart would raise a's
-        // playedCount to 2.
+        // Resuming after a pause must continue the same track. A restart that the server hears of
+        // would raise a's playedCount to 2; a silent one shows in the elapsed time.
         PlayerUtil.playOrPause();
         settle();
         assertTrue(player.isPlaying());
         assertEquals("continued, not replayed", 1, a.playedCount);
+        assertTrack("still the first post's audio", player, list.get(0));
+        assertContinued(player);
 
         // PREV at position 0 has nothing to go back to, so the position stays 0.
         send(PlayerService.PLAYER_ACTION_PREV);
@@ -115,19 +156,31 @@
         settle();
         assertEquals(1, player.getPosition());
         assertEquals(1, b.playedCount);
+        assertTrack("the second post's audio", player, list.get(1));
         // Stepping back from position 1 replays the first post, which is why a's count reaches 2.
         send(PlayerService.PLAYER_ACTION_PREV);
         assertEquals(0, player.getPosition());
         assertEquals(2, a.playedCount);
+        assertTrack("back to the first post's audio", player, list.get(0));
 
         // The notification buttons go through the same actions: next steps forward, and play
         // toggles between pause and resume.
         tapNotification(R.id.iv_next);
         assertEquals(1, player.getPosition());
+        assertTrack("the second post's audio again", player, list.get(1));
+        listenForASecond();
         tapNotification(R.id.iv_play);
         assertFalse(player.isPlaying());
         tapNotification(R.id.iv_play);
         assertTrue(player.isPlaying());
+        assertTrack("still the second post's audio", player, list.get(1));
+        assertContinued(player);
+        // One more step reaches the end of the list, which no step before this one does.
+        tapNotification(R.id.iv_next);
+        assertEquals(2, player.getPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(1, c.playedCount);
+        assertTrack("the third post's audio", player, list.get(2));
         // Close must stop playback, remove the notification and take the service out of the
         // foreground, all in one tap.
         tapNotification(R.id.iv_close);
@@ -141,17 +194,24 @@
         registerAndLogin("secret1");
         Post a = publish("第一段", 3, 0);
         Post b = publish("第二段", 3, 0);
-        PlayerUtil.play(entities(a), PlayerService.PLAYER_SOURCE_USER);
+        List<PostEntity> oldList = entities(a);
+        List<PostEntity> newList = entities(b);
+        PlayerUtil.play(oldList, PlayerService.PLAYER_SOURCE_USER);
         settle();
         PlayerService player = player();
+        assertTrack("the old list's audio", player, oldList.get(0));
         // pause(list) swaps in b's list without playing, so the following resume has to start b
         // and not continue a.
-        PlayerUtil.pause(entities(b), PlayerService.PLAYER_SOURCE_USER);
-        settle();
+        PlayerUtil.pause(newList, PlayerService.PLAYER_SOURCE_USER);
+        settle();
+        assertFalse("the new list waits for a resume", player.isPlaying());
+        assertEquals("nothing of it is counted yet", 0, b.playedCount);
         PlayerUtil.playOrPause();
         settle();
         assertTrue(player.isPlaying());
         waitFor("the new list's post to play", () -> b.playedCount == 1);
+        assertTrack("the new list's audio", player, newList.get(0));
+        assertEquals("the old post is not started again", 1, a.playedCount);
 
         // After a clear the list is empty, so the notification's play button has nothing to
         // resume.
@@ -173,6 +233,9 @@
         PlayerUtil.play(list, PlayerService.PLAYER_SOURCE_USER);
         settle();
         PlayerService player = player();
+        // This also shows that a local file's path can be read from the source, which the last
+        // check of this test relies on.
+        assertTrack("the first post's audio", player, list.get(0));
         PlayerUtil.next();
         // Started services run between next and pause, so the download of the second track can end
         // after the pause has been asked for.
@@ -184,11 +247,14 @@
         PlayerUtil.playOrPause();
         settle();
         assertTrue(player.isPlaying());
-        // The player's MediaPlayer is private, so reflection reads it to reach its shadow's data
-        // source.
-        Field field = PlayerService.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        String source = shadowOf((MediaPlayer) field.get(player)).getDataSource().toString();
+        assertEquals("on the second post", 1, player.getPosition());
+        // The server hearing of b is what ties the resumed track to its post. Whether the start
+        // that the pause cut short counts as well is left open here.
+        waitFor("the second post to play", () -> b.playedCount > 0);
+        assertEquals("the first post is not started again", 1, a.playedCount);
+        // The test does not know where the download is stored, so the source can only be told from
+        // the first post's file.
+        String source = sourceOf(player);
         assertFalse("not the first post's track: " + source, source.contains(list.get(0).resourceUrl));
     }
 
@@ -197,14 +263,17 @@
         registerAndLogin("secret1");
         Post a = publish("第一段", 3, 0);
         Post b = publish("第二段", 3, 0);
-        PlayerUtil.play(entities(a, b), PlayerService.PLAYER_SOURCE_USER);
+        List<PostEntity> list = entities(a, b);
+        PlayerUtil.play(list, PlayerService.PLAYER_SOURCE_USER);
         settle();
         PlayerService player = player();
+        assertTrack("the first post's audio", player, list.get(0));
         // Six seconds of looper time outlast the 5000 ms track, so the first post finishes and the
         // player moves on by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         settle();
         assertEquals("the next one follows on its own", 1, player.getPosition());
+        assertTrack("the second post's audio", player, list.get(1));
         assertEquals(1, b.playedCount);
 
         // At the last position, both the notification's next and PlayerUtil.next leave the
